The search input binding test only shows that query changes stop reaching the presenter after the returned Disposable is disposed. A cancel or keyboard search subscription that outlives disposal would go unnoticed, and so would one left on the focus or filter stream. Nothing checks binding the same behavior again after disposal, or two bindings alive at once. Please cover these cases: after disposal no event arrives and no stream keeps a subscriber, a new binding on the same behavior works, and disposing one binding leaves another untouched. A leaked subscription would keep calling a presenter whose screen is gone.

The existing test sends a query, a keyboard search action and a cancel, disposes the binding, and then emits one more query, "lost". The final assertion compares presenter.calls with "query abc", "search" and "clear". So disposal is checked for exactly one of the three streams that the test drives. The header comment promises more, because it says that later emissions must not reach the presenter, without limiting that to queries.

The gap matters because a binder of this kind probably makes one subscription per stream and collects them into the Disposable it returns. The typical mistake is to subscribe to one more stream and forget to add the result to that collection. If this happens to any stream except queries, the test still passes, although the presenter keeps receiving calls after the binding is supposed to be over.

Take a binder that loses track of its cancel subscription. With the present lines, nothing is emitted on cancels after dispose, so calls stays at "query abc", "search", "clear" and the assertion holds. Once the test also emits a cancel after dispose, such a binder appends a second "clear", the list has four entries, and the assertion fails. The same reasoning applies to an IME_ACTION_SEARCH emitted after dispose, which would add a second "search".

Emitting after disposal cannot cover the focus and filter streams, for two reasons. Both are currently Observable.never(), so a subscription to them leaves no trace at all. I also don't want to assert which presenter call a focus or filter event should lead to, since that is a separate contract and this test makes no claim about it. What I can check without that knowledge is whether anyone is still subscribed. PublishSubject answers this with hasObservers(), so I back these two streams with subjects as well, but never emit on them.

A small helper on Behavior then returns the names of the streams that still have an observer. I prefer a set of names to a single boolean because of the failure message: a leaked focus subscription gives a set containing "focusChanges" where an empty set is expected, and that points straight to the culprit. The check also holds if the binder doesn't subscribe to one of the streams, since a subject without subscribers is simply absent from the set. The comparison uses the assertEquals that the test already has, so no new import is needed.

I keep the emissions after dispose even though the observer check overlaps with them. They state the behaviour that a presenter cares about, namely that no call arrives, while the observer check states that the stream is released. An implementation could stop forwarding calls and still hold on to the stream, for example by testing a flag inside the subscriber. In that case only the second check would fail.

The next case is binding the same behavior again. SearchablePresenterBinder is called directly by its name, so there is no separate instance for each screen, and any state it kept would be shared between calls. If it held one CompositeDisposable for all bindings, disposing it once would make RxJava dispose every subscription added to it later, and the second binding would be dead from the start. The new test disposes a first binding straight away, binds a second presenter to the same behavior and sends "abc", a search action and a cancel. The first presenter must have an empty list, and the second must have "query abc", "search", "clear", each exactly once. Disposing the second binding must leave no observers either.

The last case is two bindings alive at the same time, each with its own behavior and presenter. Shared state would show up here in another way, because disposing the first binding could silence the second one. The test disposes the first, emits "lost" on its behavior, and then sends the three usual events on the second behavior. The first presenter must have received nothing and the second all three calls. I use separate behaviors because that matches two search screens existing side by side, and because any mix-up between them then lands in the wrong list.

I stay with the events whose results are already asserted: a text query, a search action and a cancel. I don't add an empty query or the same query twice, because whether those are forwarded or filtered is a decision for the binder, and a disposal test shouldn't settle it by accident. All emissions are synchronous, as they are today, so no scheduler or waiting is involved.

The comments have to follow. The Behavior comment should explain why the focus and filter streams are subjects although they never emit, otherwise someone could reasonably turn them back into Observable.never(). The header and the class description should mention release, binding again and independence. The existing test keeps its name and its expected list, so nothing it checks today gets weaker.

@@ -4,7 +4,8 @@
  * action to onSearchButtonClicked, and a cancel to onSearchClearButtonClicked. The behavior
  * exposes its streams as PublishSubjects that the test pushes into, and the presenter logs each
  * call as a string, so one ordered list shows what arrived. After the returned Disposable is
- * disposed, later emissions must not reach the presenter.
+ * disposed, later emissions must not reach the presenter and no stream may keep a subscriber. The
+ * same behavior can then be bound again, and bindings of different behaviors are independent.
  */
 package ru.gardetra.sbis.mvp.search
 
@@ -17,19 +18,23 @@
 
 /**
  * События строки поиска доходят до презентера: изменения строки, очистка и кнопка поиска клавиатуры.
+ * После освобождения привязки подписок не остаётся, а другие привязки продолжают работать.
  */
 class SearchablePresenterBinderTest {
 
     /**
-     * Only queries, cancels and actions are driven; the focus and filter streams never emit, and
-     * the remaining methods do nothing.
+     * Only queries, cancels and actions are driven. The focus and filter streams never emit, but
+     * they are subjects too, so that a subscription left on them shows in [observedStreams]. The
+     * remaining methods do nothing.
      */
     private class Behavior : SearchInputBehavior {
         val queries = PublishSubject.create<String>()
         val cancels = PublishSubject.create<Any>()
         val actions = PublishSubject.create<Int>()
+        val focusChanges = PublishSubject.create<Boolean>()
+        val filterClicks = PublishSubject.create<Any>()
         override fun searchQueryChangedObservable(): Observable<String> = queries
-        override fun searchFocusChangeObservable(): Observable<Boolean> = Observable.never()
+        override fun searchFocusChangeObservable(): Observable<Boolean> = focusChanges
         override fun showCursorInSearch() = Unit
         override fun hideCursorFromSearch() = Unit
         override fun showKeyboard() = Unit
@@ -38,8 +43,19 @@
         override fun setSearchText(query: String) = Unit
         override fun cancelSearchObservable(): Observable<Any> = cancels
         override fun setSelectedFilters(list: List<String>) = Unit
-        override fun filterClickObservable(): Observable<Any> = Observable.never()
+        override fun filterClickObservable(): Observable<Any> = filterClicks
         override fun searchFieldEditorActionsObservable(): Observable<Int> = actions
+
+        /**
+         * Names of the streams that have a subscriber at the moment.
+         */
+        fun observedStreams(): Set<String> = mapOf<String, PublishSubject<*>>(
+            "queries" to queries,
+            "cancels" to cancels,
+            "actions" to actions,
+            "focusChanges" to focusChanges,
+            "filterClicks" to filterClicks
+        ).filterValues { it.hasObservers() }.keys
     }
 
     /**
@@ -84,9 +100,50 @@
         behavior.actions.onNext(EditorInfo.IME_ACTION_SEARCH)
         behavior.cancels.onNext(Unit)
         disposable.dispose()
-        // Emitted after dispose, so "query lost" must not appear in calls.
+        // Emitted after dispose, so neither "query lost" nor a second "search" or "clear" must
+        // appear in calls.
         behavior.queries.onNext("lost")
+        behavior.actions.onNext(EditorInfo.IME_ACTION_SEARCH)
+        behavior.cancels.onNext(Unit)
 
         assertEquals(listOf("query abc", "search", "clear"), presenter.calls)
+        assertEquals(emptySet<String>(), behavior.observedStreams())
+    }
+
+    @Test
+    fun `behavior can be bound again after the first binding is disposed`() {
+        val behavior = Behavior()
+        val firstPresenter = Presenter()
+        val secondPresenter = Presenter()
+        SearchablePresenterBinder.bindToSearchInputBehavior(firstPresenter, behavior).dispose()
+        val disposable = SearchablePresenterBinder.bindToSearchInputBehavior(secondPresenter, behavior)
+
+        behavior.queries.onNext("abc")
+        behavior.actions.onNext(EditorInfo.IME_ACTION_SEARCH)
+        behavior.cancels.onNext(Unit)
+        disposable.dispose()
+
+        assertEquals(emptyList<String>(), firstPresenter.calls)
+        assertEquals(listOf("query abc", "search", "clear"), secondPresenter.calls)
+        assertEquals(emptySet<String>(), behavior.observedStreams())
+    }
+
+    @Test
+    fun `disposing one binding leaves another one working`() {
+        val firstBehavior = Behavior()
+        val firstPresenter = Presenter()
+        val secondBehavior = Behavior()
+        val secondPresenter = Presenter()
+        val first = SearchablePresenterBinder.bindToSearchInputBehavior(firstPresenter, firstBehavior)
+        SearchablePresenterBinder.bindToSearchInputBehavior(secondPresenter, secondBehavior)
+
+        first.dispose()
+        firstBehavior.queries.onNext("lost")
+        secondBehavior.queries.onNext("abc")
+        secondBehavior.actions.onNext(EditorInfo.IME_ACTION_SEARCH)
+        secondBehavior.cancels.onNext(Unit)
+
+        assertEquals(emptyList<String>(), firstPresenter.calls)
+        assertEquals(listOf("query abc", "search", "clear"), secondPresenter.calls)
     }
 }
